The blur transformation always blurs with a radius of 15. Screens that want a lighter or heavier blur have no way to ask for one and would need a near-identical copy of the class. Callers should be able to choose the radius when they create the transformation. Creating it with only a context should keep blurring at 15 and keep using the existing cached results.

Right now `radius` is a public final field initialised inline to 15.0f, and the only constructor takes a context. Everything else in the class already works off `this.radius`. The disk cache key is the class-specific prefix followed by the radius, `hashCode` hashes the same string, `equals` compares radii, and `transform` passes `this.radius` to the blur helper. The class is therefore ready for variable radii. It is fixed at 15 only because nothing can set the field to anything else.

I want a second constructor that takes a radius, and the existing context-only constructor should delegate to it with 15. I also want the default held in a public constant, so callers can refer to it and it is not repeated as a bare number. I considered a setter, or making the field mutable. That would be wrong for a Glide transformation. Its key and equality are used for cache lookups, so an instance whose radius could change after it was handed to a request could get a stale cache hit. A final field set once in the constructor avoids that. The field keeps its name and stays public, so any code reading `radius` is unaffected.

The new constructor has to reject some values. `equals` uses `==` on floats, and NaN never equals itself, so a NaN radius would give an instance that is not equal to itself and breaks cache reuse. A zero or negative radius makes no sense for a blur. The helper probably rejects it or throws inside `transform`, where the catch block would quietly return the unblurred input and log it, and that hides a caller bug. Infinity is meaningless as well. The constructor therefore throws IllegalArgumentException unless the radius is positive and finite. I write the check as `!(radius > 0.0f)` so that NaN fails it too. I will not add an upper clamp. Whatever limit the blur helper has is probably its own concern, and clamping here would silently change what the caller asked for.

Examples of the cache key: `BlurTransformation(context)` still produces the prefix followed by "15.0", exactly as before, so existing disk cache entries keep matching and the current adapter call compiles and behaves the same. `BlurTransformation(context, 8f)` produces the prefix followed by "8.0", which is a separate entry. It is not equal to the default instance, and its hash differs. `BlurTransformation(context, Float.NaN)` or a radius of 0 now throws at construction instead of misbehaving later.

The header comment claims a fixed radius of 15, so it has to be rewritten to describe the configurable radius and its default. The comment about different contexts sharing results still holds, but it now applies per radius. Tests should pin down several things: the default constructor yields `radius == 15.0f` and the same key bytes as before; two instances with equal radii but different contexts are equal and have equal hash codes; different radii are unequal; and NaN, 0, negative and infinite radii throw.

@@ -1,8 +1,9 @@
 /*
- * Blurs every bitmap Glide passes through it with a fixed radius of 15 by handing the image and
- * the stored context to a shared blur helper. The cache key, hashCode and equals all depend only
- * on the radius. Two instances built with different contexts therefore count as the same
- * transformation and share cached results.
+ * Blurs every bitmap Glide passes through it by handing the image, the stored context and the
+ * configured radius to a shared blur helper. The radius defaults to 15 when only a context is
+ * given and must be positive and finite. The cache key, hashCode and equals all depend only on
+ * the radius. Two instances built with different contexts but the same radius therefore count as
+ * the same transformation and share cached results, while different radii are cached separately.
  */
 package app.glide.transform;
 
@@ -21,11 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurTransformation extends BitmapTransformation {
+    public static final float DEFAULT_RADIUS = 15.0f;
+
     public final Context context;
-    public final float radius = 15.0f;
+    public final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        // NaN fails the comparison as well, which keeps equals reflexive for every instance.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
